In the comment dialog, every comment always shows its whole reply list. One comment with a long thread therefore pushes the others far down, and the reader has to scroll past all of it.

We want a screen to be able to set how many replies a comment may have before its replies start out folded. A folded comment should say how many replies it hides. A long press on the comment should open them, and another should fold them again. A screen that does not ask for folding must look and behave as it does today.

For every row, the bind code builds a `ReleaseChildAdapter` from `bean.getCommentChild()` and sets it on the row's nested `RecyclerView`. Nothing there looks at how many replies the comment has, so a comment with two replies and one with fifty are treated alike. The row grows with its thread, and the comments below it move down by the same amount. The adapter is the right place to fix this, because it already holds the row views, the comment and the reply adapter together.

I want a threshold, not a plain on/off switch. Folding a single short reply saves almost no space and costs the reader a gesture, so short threads should stay open. The setter `setFoldOver` takes the number of replies a comment may have before it folds. The field starts at `Integer.MAX_VALUE`, and the test is `replyCount > foldOver`. No count can exceed that default, so "off" needs no separate flag. A negative limit is raised to zero. Otherwise a comment with no replies would pass the test and announce that it hides zero of them.

I also consider showing the first few replies and cutting the rest, by handing the child adapter a shortened list. That depends on the exact list type `ReleaseChildAdapter` accepts. It would also give that adapter a different list from the one the bean owns, and any code relying on the shared list would then have to be checked. Hiding the whole nested view leaves the child adapter and its data exactly as they are, and `pingLunListener` is still passed in the same way.

The gesture has to be one the row does not use yet. A tap on `rele_layout` already has a click listener, and `ReleaseDialogActivity` registers its own handler through `setOnItemClickLister`, so I leave taps alone. A long press is free. The long-click listener returns false when the row has nothing to fold, and Android then still delivers the ordinary click on release. With folding off, a slow press therefore ends in the same click as today. When the row does fold or open, the listener returns true and no click follows.

A folded row must not look like a comment without replies, so the hint goes under the comment text. I use `append` after `setText` and do not join the strings first: a null comment text shows as empty today, and concatenation would turn it into the word "null". `setText` runs on every pass, so a recycled row never keeps an old hint. For the same reason the visibility is set in both directions each time. The hint is written in the code because this class alone cannot add a string resource. If the layout limits the number of lines of that text view, the hint could be cut off, which still has to be checked.

Take a comment with the text "好的" and twelve replies, and a limit of 3. Under the present lines the row shows "好的" and all twelve replies. Under the new ones `12 > 3` holds and the comment has not been opened, so the row shows "好的" with "共12条回复，长按展开" on the next line, and the nested list is `GONE`. A long press puts the comment into `unfolded`, the text returns to "好的", and the twelve replies appear. With exactly three replies `3 > 3` is false, so the list stays open and a long press does nothing special.

What the reader has opened must survive scrolling, so it cannot live in the view holder. I keep it in a set of comments, not of positions, because a position would point to another comment if the list changed. The set compares by identity: whether `PingLunListBean` defines equality is something I would have to check, and two people may well write the same text. The set has to be emptied when the comments are, so `clear` does that, and so does `setDate` when it swaps in a different list. When `setDate` receives the list already in use, the comments are the same objects and keep their state.

After a long press I update the row's views directly and send no `notifyItemChanged`. `clear` empties the list without notifying, so a row can still be on screen when its position no longer exists, and a notification for that position would be wrong. The direct update also avoids building a second child adapter just to change a visibility.

The reply count comes from `adapter.getItemCount()` on the child adapter just created. The nested `RecyclerView` asks the same question when it lays out, so the count in the hint is the number of rows the reader will see. It is taken at bind time, so replies added later count from the next bind. `setFoldOver` ends with `notifyDataSetChanged`, so a limit set after the rows are on screen takes effect too.

A test should pin the boundary: with a limit of 3, three replies stay visible and four are hidden with the right number in the hint. It should also check that a long press opens and then folds again, that an opened comment is still open after a rebind, and that `clear` forgets it. The most important case is the default: without a call to `setFoldOver`, the text is the plain comment, the nested list is visible, and the long-click listener returns false.

@@ -24,7 +24,10 @@
 import com.seltera.sunmesing.utils.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论弹窗适配
@@ -44,6 +47,53 @@
     PingLunListener pingLunListener;//回调
 
     private  ReleaseDialogAdapter.onItemClickLisner onItemClickLisner;
+    /**
+     * Comments with more replies than this start folded; the default folds nothing.
+     */
+    private int foldOver = Integer.MAX_VALUE;
+    /**
+     * Comments the reader has opened, told apart by identity and not by content.
+     */
+    private final Set<PingLunListBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<PingLunListBean, Boolean>());
+
+    /**
+     * Folds the replies of each comment that has more than limit of them; a long press on the row
+     * opens or folds them again. A negative limit counts as zero.
+     */
+    public void setFoldOver(int limit) {
+        foldOver = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the comment text and shows the replies, or hides them and says how many there are.
+     */
+    private void showReplies(ViewHolder holder, PingLunListBean bean, int replyCount) {
+        boolean folded = replyCount > foldOver && !unfolded.contains(bean);
+        holder.releContent.setText(bean.getCommentContent());
+        if (folded) {
+            holder.releContent.append("\n共" + replyCount + "条回复，长按展开");
+        }
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFoldToggle(final ViewHolder holder, final PingLunListBean bean, final int replyCount) {
+        holder.rele_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (replyCount <= foldOver) {
+                    // Nothing to fold: the press still ends as a normal tap.
+                    return false;
+                }
+                if (!unfolded.remove(bean)) {
+                    unfolded.add(bean);
+                }
+                showReplies(holder, bean, replyCount);
+                return true;
+            }
+        });
+    }
 
     public void setOnItemClickLister(  ReleaseDialogAdapter.onItemClickLisner listener){
         this.onItemClickLisner=listener;
@@ -60,6 +110,7 @@
      * Empties in place without notifying.
      */
     public void clear() {
+        unfolded.clear();
         listBins.clear();   //清空原有数据
     }
 
@@ -78,6 +129,7 @@
      */
     public void setDate(List<PingLunListBean> items){
         if (listBins != null && listBins != items) {
+            unfolded.clear();
             listBins.clear();   //清空原有数据
             this.listBins = items;//重新赋值
         } else {
@@ -113,7 +165,6 @@
         }
 
         holder.releName.setText(bean.getCreateRealname());
-        holder.releContent.setText(bean.getCommentContent());
 
         // Vertical scrolling is turned off so drags move the outer list rather than the nested
         // reply list.
@@ -130,6 +181,10 @@
         //设置适配器
         adapter = new ReleaseChildAdapter(context,bean.getCommentChild(),pingLunListener);
         holder.recyclerView.setAdapter(adapter);
+        //设置评论内容和回复的折叠状态
+        int replyCount = adapter.getItemCount();
+        showReplies(holder, bean, replyCount);
+        setFoldToggle(holder, bean, replyCount);
 
         holder.rele_layout.setOnClickListener(new View.OnClickListener() {
             @Override
